The review step of the bulk approval flow can show an outdated selection. If the user leaves the step, changes which operations are selected and comes back to the same screen instance, the count and the list still show the earlier selection, while the approval reason next to them is up to date. On a screen meant for checking what is about to be approved, that is misleading. Each time the review is displayed anew, its count, list and reason should all reflect the current selection. While it is on display, later selection changes should still leave it alone.

The review screen has two sources of truth with different ages. The selected operations are copied from the manager in onCreate, straight after the fragment registers itself with setBaseView. The approval reason is read from the manager in onCreateView. Both look equally fresh the first time, because one callback follows the other, but they are not tied to the same event.

Android runs onCreate once per fragment instance and onCreateView once per view hierarchy. When a fragment is replaced and kept on a back stack, its view is destroyed and later built again, while the instance and its fields survive. On that second pass onCreateView inflates a new layout and fills it from bulkApprovalList, which still holds what was selected when the instance was created. Nothing in onCreateView refreshes it. That is the cause of the problem: a copy with the lifetime of the instance feeds a view with a shorter one.

Take a selection of three operations with the reason "Salaries". The first display gives a count of "3", three rows and "Salaries". Suppose the user steps back, deselects one operation, changes the reason to "Salaries March" and returns to the same instance. Under the present lines the count is still "3" and the deselected operation still has a row, yet the reason reads "Salaries March". With the copy made in onCreateView, the same return gives "2", two rows and "Salaries March".

The opposite direction is arguably worse. If the first visit had one operation and the user goes back to add two more, the screen still says "1" and lists one, although three are selected. The user would then confirm a review that leaves out two of the operations. I expect the approval itself to work from the manager's own selection, which probably makes this a display error, but this display exists precisely so that the user can catch mistakes.

How often this bites depends on how the manager moves between steps. I know it keeps this step as a class in its pages, so it probably creates the fragments itself; whether it always makes a fresh instance on a return still has to be checked. If it does, the outcome is the same as today. I would still make the change, because the screen should not be correct only by virtue of a navigation detail that lives in another class.

The simplest remedy would be to drop the field and hand the manager's list straight to the adapter. I reject that, because the field's comment states a deliberate property: adding or removing on the manager's list must not alter this screen. Sharing the list would let rows shift beneath an adapter that has not been told, and the count, set once as text, would disagree with them. So the copy stays a new ArrayList, and only the moment it is taken changes.

I also considered refreshing in onStart or onResume. Those run whenever the app comes back to the foreground, even if the view has never gone away, so they would mean filling an existing RecyclerView again, and the code that sets it up also adds an item decoration, which would pile up on repeated calls. Tying the copy to onCreateView avoids that: every copy goes with one freshly inflated view, and the decoration is added once to each new RecyclerView.

Inside onCreateView the order matters, since both the count and the list read the field. The copy has to come first, then the count and reason, then the list. I move the count and reason into their own helper beside the list one, so that the sequence is plain and nobody later slips a read in ahead of the copy. The rule for the reason is untouched: null or an empty string still shows "-". The hand-over through setRootView keeps its place after the views are filled.

The registration with setBaseView stays in onCreate. It raises a lifecycle question of its own, but its effects lie in the manager, and moving it could alter who receives results, which has nothing to do with the outdated selection. The situation without a parent manager is also left as it is: the copy is skipped, the field stays null, and asking for its size fails just as it does now. The comments that say the list is built in onCreate become false, both at the top of the file and on the field, so they have to be rewritten along with the code.

A test should host the fragment under a manager with three selected operations, check the count and the number of rows, then rebuild the view of the same instance after one is removed and expect "2" and two rows. A second check should change the manager's selection while the view is up and confirm that the count and rows stay put. A third should rebuild the view with nothing changed and expect identical content, with the reason covered both as a filled text and as an empty one showing "-".

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of the bulk flow: a review of the operations chosen for bulk approval,
  * with their count, the approval reason and a list. onCreate registers this fragment as the
- * manager's base view and copies the manager's selected operations. onCreateView fills the views
- * from that copy. Tapping a list item asks the manager for that operation's authorization details.
+ * manager's base view. onCreateView copies the manager's selected operations and fills the views
+ * from that copy, so a view that is built again for the same fragment shows the selection of that
+ * moment. Tapping a list item asks the manager for that operation's authorization details.
  */
 package com.obledor.android.ebankitdemo.Private.bulkOperation;
 
@@ -29,8 +30,9 @@
     private View rootView;
     private BulkOperationManagerFragment managerFragment;
     /**
-     * A new ArrayList built in onCreate, so later adds or removes on the manager's list do not
-     * change this screen. It stays null if there is no parent manager.
+     * A new ArrayList built each time onCreateView runs, so adds or removes on the manager's list
+     * do not change the view on display, but do show up once the view is built again. It stays
+     * null if there is no parent manager.
      */
     private ArrayList<Operation> bulkApprovalList;
 
@@ -44,6 +46,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(operationsBulkAdapterOperation);
+    }
+
+    /**
+     * Replaces the copied list with the manager's current selection. It must run before the views
+     * are filled, because both the count and the list read the copy.
+     */
+    private void copySelectedOperations() {
+        if (managerFragment != null) {
+            bulkApprovalList = new ArrayList<>(managerFragment.getSelectedOperations());
+        }
+    }
+
+    /**
+     * Fills the operation count and the approval reason shown with the list.
+     */
+    private void fillSummaryViews() {
+        TextView beneficiariesTextView = rootView.findViewById(R.id.transfer_transaction_operations_beneficiary_listsize);
+        // The count shown is the size of the copied list, so it matches the rows in the list.
+        beneficiariesTextView.setText(String.valueOf(bulkApprovalList.size()));
+
+        TextView approvalReason = rootView.findViewById(R.id.transfer_transaction_operations_approval_reason_descrition);
+
+        // Shows the reason only when it is non-null and non-empty; null or "" displays "-".
+        if (managerFragment != null && managerFragment.getReason() != null && !managerFragment.getReason().isEmpty()) {
+            approvalReason.setText(managerFragment.getReason());
+        } else {
+            approvalReason.setText("-");
+        }
     }
 
     /**
@@ -67,25 +97,16 @@
         managerFragment = ((BulkOperationManagerFragment) getParentFragment());
         if (managerFragment != null) {
             managerFragment.setBaseView(this);
-            bulkApprovalList = new ArrayList<>(managerFragment.getSelectedOperations());
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bulk_operations_transactions_step2, container, false);
-        TextView beneficiariesTextView = rootView.findViewById(R.id.transfer_transaction_operations_beneficiary_listsize);
-        // The count shown is the size of the copied list, so it matches the rows in the list.
-        beneficiariesTextView.setText(String.valueOf(bulkApprovalList.size()));
-
-        TextView approvalReason = rootView.findViewById(R.id.transfer_transaction_operations_approval_reason_descrition);
-
-        // Shows the reason only when it is non-null and non-empty; null or "" displays "-".
-        if (managerFragment != null && managerFragment.getReason() != null && !managerFragment.getReason().isEmpty()) {
-            approvalReason.setText(managerFragment.getReason());
-        } else {
-            approvalReason.setText("-");
-        }
+        // onCreate runs only once per fragment, while the view can be built again after the
+        // selection has changed, so the copy is taken here for every new view.
+        copySelectedOperations();
+        fillSummaryViews();
         fillListView();
         // The root view is handed to the base class before initializeElementsFromUI runs.
         setRootView(rootView);
